Changing one of the base widget ids currently leaves related ids behind. The menu bar id can be given a new value while the File, Edit, View and other menu ids keep the old one, and nothing fails at compile time. The same goes for the prefix common to all ids and for the name of the additions slots. A change to any of these three should reach every id that depends on it, so that the set can't end up half renamed. All ids must keep today's values and remain compile-time constants.

This class has no runtime input to validate, because everything in it is a constant. The edge case that matters is a changed value: someone edits one id and expects the family under it to follow. Today some of the family follows and some doesn't, and the compiler has no opinion, since every version is a perfectly good string.

The menu bar shows it best. MENUBAR is a full literal, and so are MENUBAR_FILE, MENUBAR_EDIT, MENUBAR_VIEW, MENUBAR_TOOLS, MENUBAR_EXTRAS, MENUBAR_WINDOWS and MENUBAR_HELP. The comment above them admits it, saying that changing MENUBAR leaves them unchanged. Yet MENUBAR_ADDITIONS and MENUBAR_LEFT are concatenated from MENUBAR, so they do move. One edit therefore splits the group in two.

Take a concrete value. Suppose the last segment of MENUBAR becomes mainmenu instead of menubar. Under the present lines MENUBAR_ADDITIONS ends in .mainmenu/additions, while MENUBAR_FILE still ends in .menubar.file and MENUBAR_FILE_ADDITIONS in .menubar.file/additions. If the menu ids are built from MENUBAR, the same edit gives .mainmenu.file and .mainmenu.file/additions, and the group stays whole. With no edit at all, MENUBAR_FILE still ends in .menubar.file, exactly as now.

The common prefix has the same weakness one level up. ROOT, MENUBAR, STATUSBAR, TOOLBAR, SHORTCUTS, CONTRIBUTIONS and TRAYMENU each spell it out, as does every menu id. Moving the ids to another prefix means touching all of those lines, and a missed one would still compile. I want the prefix written once, with each top-level id adding its own tail. TRAYMENU has an extra application segment, so its tail has to be .application.traymenu; treating it like the others would silently change its value.

The third shared piece is the additions slot. The suffix /additions is typed for the menu bar, for each of the seven menus and for the popup contributions. These are one concept repeated per widget, so a different spelling in one of them would most likely be a mistake. If I change the suffix today in MENUBAR_FILE_ADDITIONS only, the Edit menu keeps the old slot name. With one constant behind all nine, they can only change together.

I don't extend this to every suffix. MENUBAR_LEFT and MENUBAR_RIGHT each name a slot that belongs to one widget, and /list appears with the windows menu only. ROOT_SHORTCUTS ends in a word that the standalone SHORTCUTS id also uses, but one is a slot inside the root and the other is a widget of its own, so tying them together would invent a dependency. The popup's /top and the help menu's /top similarly look like two independent choices that happen to share a word.

An alternative would be a small method that joins a widget id and a slot name and rejects malformed parts. I decide against it because a method call isn't a constant expression. The ids would stop being compile-time constants, and any annotation value or switch label that may use them would no longer compile. Plain concatenation of static final strings keeps them constant, and it is already how the slots here are built.

Both shared pieces should be private. Neither is an id that anyone could select: one is only a prefix, the other only a suffix with its slash. Making them public would invite callers to glue ids together themselves. A private constant can still take part in a public constant's initialiser, and the result is folded like any other, so visibility costs nothing. The names describe the role, NAMESPACE for the prefix and SLOT_ADDITIONS for the suffix, and the latter can't be confused with MENUBAR_ADDITIONS.

Order matters. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so both constants have to sit above the first id that uses them, and the top of the class, ahead of ROOT, serves for both. MENUBAR already precedes the menu ids. Separators need care as well. The prefix carries no trailing dot, so each tail must start with one; the additions suffix does carry its slash, so nothing may add another. Getting either wrong yields a doubled or missing separator that still compiles, and for that reason I state it in the comments beside the constants.

Comments have to move with the behaviour. The one above the menu ids becomes false as soon as they are built from MENUBAR, so it should say that they follow it, while keeping the useful point that they extend it with a dot and not a slash. The header comment can mention which pieces are spelled once. Its warning about inlined literals stays true and matters more than before: one edit now alters many ids, and every class that uses them has to be recompiled.

For callers nothing changes. CommonWidgetDefinitionsFactory passes CONTRIBUTIONS_TOOLBAR, CONTRIBUTIONS_SHORTCUTS and CONTRIBUTIONS_POPUP to builder.select, and all three names keep their type and text. CONTRIBUTIONS is still the prefix plus .contributions. Anything that stores ids, or contributes to them from elsewhere, would likewise keep matching. A reflective reader asking for declared fields would meet two extra private ones; that is probably irrelevant here, though it can be checked quickly.

A test should pin the literal values, written out in full and not assembled from the constants, because an assembled expectation would move along with a mistake. The most useful cases are MENUBAR_FILE for the dot, MENUBAR_HELP_ADDITIONS for a dot and a slash in one id, CONTRIBUTIONS_POPUP_ADDITIONS for the slot outside the menu bar, and TRAYMENU for its extra segment. Using one of the ids as an annotation value or switch label in the test source would also prove that they remain compile-time constants. The follow-along behaviour itself can't be exercised at run time, but it can be read straight from the initialisers.

@@ -1,7 +1,9 @@
 /*
  * Gathers string ids for widgets and for the slots inside them. The class only holds these values
  * and cannot be instantiated. Derived ids are joined at compile time, so code using them inlines
- * the literal and must be recompiled if a value changes.
+ * the literal and must be recompiled if a value changes. The prefix of all ids, the menu bar id and
+ * the name of the additions slots are each spelled once, so that a changed value reaches every id
+ * built on it.
  */
 package com.rentatix.claptz.common.widget.common;
 
@@ -11,10 +13,21 @@
 public abstract class CWidget {
 
 	/**
+	 * Common start of every id in this class. It has no trailing dot; each id brings its own.
+	 */
+	private static final String NAMESPACE = "com.rentatix.widget";
+
+	/**
+	 * Suffix of every additions slot, including the slash that separates it from the widget id.
+	 * Private like NAMESPACE, as neither is an id of its own.
+	 */
+	private static final String SLOT_ADDITIONS = "/additions";
+
+	/**
 	 * Root of the slash-separated ids below; each "/x" suffix names a slot inside the widget it
 	 * extends, e.g. ROOT + "/menubar" gives "com.rentatix.widget.root/menubar".
 	 */
-	public static final String ROOT = "com.rentatix.widget.root";
+	public static final String ROOT = NAMESPACE + ".root";
 
 	/**
 	 * Each ROOT_ id is a slot under ROOT, e.g. ROOT_TOOLBAR is "com.rentatix.widget.root/toolbar",
@@ -28,32 +41,33 @@
 
 	public static final String ROOT_SHORTCUTS = ROOT + "/shortcuts";
 
-	public static final String MENUBAR = "com.rentatix.widget.menubar";
+	public static final String MENUBAR = NAMESPACE + ".menubar";
 
 	/**
-	 * The menu ids are written out in full rather than built from MENUBAR, so changing MENUBAR
-	 * leaves them unchanged; they extend it with a dot, not a slash.
+	 * The menu ids are built from MENUBAR and follow it when its value changes, and so do the
+	 * slots that hang off them. They extend it with a dot, not a slash: each menu is a widget of
+	 * its own, not a slot of the menu bar.
 	 */
-	public static final String MENUBAR_FILE = "com.rentatix.widget.menubar.file";
+	public static final String MENUBAR_FILE = MENUBAR + ".file";
 
-	public static final String MENUBAR_EDIT = "com.rentatix.widget.menubar.edit";
+	public static final String MENUBAR_EDIT = MENUBAR + ".edit";
 
-	public static final String MENUBAR_VIEW = "com.rentatix.widget.menubar.view";
+	public static final String MENUBAR_VIEW = MENUBAR + ".view";
 
-	public static final String MENUBAR_TOOLS = "com.rentatix.widget.menubar.tools";
+	public static final String MENUBAR_TOOLS = MENUBAR + ".tools";
 
-	public static final String MENUBAR_EXTRAS = "com.rentatix.widget.menubar.extras";
+	public static final String MENUBAR_EXTRAS = MENUBAR + ".extras";
 
-	public static final String MENUBAR_WINDOWS = "com.rentatix.widget.menubar.windows";
+	public static final String MENUBAR_WINDOWS = MENUBAR + ".windows";
 
-	public static final String MENUBAR_HELP = "com.rentatix.widget.menubar.help";
+	public static final String MENUBAR_HELP = MENUBAR + ".help";
 
 	/**
 	 * Yields "com.rentatix.widget.menubar.help/top".
 	 */
 	public static final String MENUBAR_HELP_CONTENT = MENUBAR_HELP + "/top";
 
-	public static final String MENUBAR_ADDITIONS = MENUBAR + "/additions";
+	public static final String MENUBAR_ADDITIONS = MENUBAR + SLOT_ADDITIONS;
 
 	public static final String MENUBAR_LEFT = MENUBAR + "/left";
 
@@ -63,29 +77,29 @@
 	 * Each per-menu additions slot appends "/additions" to its menu id, e.g.
 	 * "com.rentatix.widget.menubar.file/additions".
 	 */
-	public static final String MENUBAR_FILE_ADDITIONS = MENUBAR_FILE + "/additions";
+	public static final String MENUBAR_FILE_ADDITIONS = MENUBAR_FILE + SLOT_ADDITIONS;
 
-	public static final String MENUBAR_EDIT_ADDITIONS = MENUBAR_EDIT + "/additions";
+	public static final String MENUBAR_EDIT_ADDITIONS = MENUBAR_EDIT + SLOT_ADDITIONS;
 
-	public static final String MENUBAR_VIEW_ADDITIONS = MENUBAR_VIEW + "/additions";
+	public static final String MENUBAR_VIEW_ADDITIONS = MENUBAR_VIEW + SLOT_ADDITIONS;
 
-	public static final String MENUBAR_TOOLS_ADDITIONS = MENUBAR_TOOLS + "/additions";
+	public static final String MENUBAR_TOOLS_ADDITIONS = MENUBAR_TOOLS + SLOT_ADDITIONS;
 
-	public static final String MENUBAR_EXTRAS_ADDITIONS = MENUBAR_EXTRAS + "/additions";
+	public static final String MENUBAR_EXTRAS_ADDITIONS = MENUBAR_EXTRAS + SLOT_ADDITIONS;
 
-	public static final String MENUBAR_WINDOWS_ADDITIONS = MENUBAR_WINDOWS + "/additions";
+	public static final String MENUBAR_WINDOWS_ADDITIONS = MENUBAR_WINDOWS + SLOT_ADDITIONS;
 
-	public static final String MENUBAR_HELP_ADDITIONS = MENUBAR_HELP + "/additions";
+	public static final String MENUBAR_HELP_ADDITIONS = MENUBAR_HELP + SLOT_ADDITIONS;
 
 	public static final String MENUBAR_WINDOWS_LIST = MENUBAR_WINDOWS + "/list";
 
-	public static final String STATUSBAR = "com.rentatix.widget.statusbar";
+	public static final String STATUSBAR = NAMESPACE + ".statusbar";
 
-	public static final String TOOLBAR = "com.rentatix.widget.toolbar";
+	public static final String TOOLBAR = NAMESPACE + ".toolbar";
 
-	public static final String SHORTCUTS = "com.rentatix.widget.shortcuts";
+	public static final String SHORTCUTS = NAMESPACE + ".shortcuts";
 
-	public static final String CONTRIBUTIONS = "com.rentatix.widget.contributions";
+	public static final String CONTRIBUTIONS = NAMESPACE + ".contributions";
 
 	/**
 	 * Uses a dot, giving "com.rentatix.widget.contributions.toolbar", a separate id rather than a
@@ -103,11 +117,11 @@
 	 */
 	public static final String CONTRIBUTIONS_POPUP_TOP = CONTRIBUTIONS_POPUP + "/top";
 
-	public static final String CONTRIBUTIONS_POPUP_ADDITIONS = CONTRIBUTIONS_POPUP + "/additions";
+	public static final String CONTRIBUTIONS_POPUP_ADDITIONS = CONTRIBUTIONS_POPUP + SLOT_ADDITIONS;
 
 	public static final String CONTRIBUTIONS_POPUP_BOTTOM = CONTRIBUTIONS_POPUP + "/bottom";
 
-	public static final String TRAYMENU = "com.rentatix.widget.application.traymenu";
+	public static final String TRAYMENU = NAMESPACE + ".application.traymenu";
 
 	/**
 	 * Being private, together with the class being abstract, this blocks creating instances or
